The swipe row works out which form item it holds in two separate places, once when it builds the drag animation and once when a finger is lifted, and the two do not agree. The drag animation accepts any view group as the form container, while the release handling insists on a relative layout and would fail with a class cast error on anything else. Both should follow one rule for finding the form item, so that a later layout change cannot break one and not the other. With today's relative layout container, behaviour must stay exactly the same.

Two methods in this row need the same thing: the FormStackEditItemView that sits first inside form_stack_edit_form_container. animateDragState needs it to have something to animate, and handleActionUp needs it to pass on the finger release. Each does its own findViewById, its own check of the container, its own getChildAt(0) and its own type test and cast. The knowledge of where the form item lives is therefore written down twice, in slightly different words.

The differences are the real trouble. animateDragState holds the container as a View and asks whether it is a ViewGroup with at least one child. handleActionUp assigns the result of findViewById straight to a RelativeLayout variable, which hides a cast, and then checks only for null. Nothing in handleActionUp needs a RelativeLayout, because getChildAt belongs to ViewGroup. The narrower type is an accident of how the second lookup was written, and it is the only reason the file imports that class.

Suppose the container became a FrameLayout with a FormStackEditItemView as its first child. Under the present lines animateDragState(true) finds the item and returns an animator, but handleActionUp throws a ClassCastException at the assignment. Under the new lines both go through findFormItemView, which accepts any ViewGroup, so the animation is built and the release reaches the item. That is the one behavioural difference, and it only shows for a container type that fails on release today. The container is probably a RelativeLayout at present, so I do not expect users to see any change.

Now take a RelativeLayout container with no children. Today animateDragState sees a child count of 0 and returns an empty Optional, while handleActionUp gets null from getChildAt(0), fails the instanceof test and does nothing. In the shared lookup I drop the count test and rely on the second form, since ViewGroup.getChildAt returns null for an index that is out of range and null is never an instance of anything. Both methods end up with the same outcomes as before. I leave a short comment there, because a missing count check is the sort of thing someone later puts back. A missing container is covered in the same way: null is not an instance of ViewGroup, so the lookup is empty.

I let the lookup return an Optional and not a nullable view. animateDragState already speaks in Optional to its callers, so the style is familiar here, and the release handling shrinks to a single ifPresent call. A nullable result would work, but each caller would then have to remember the null check, and this kind of repetition is what I want to get rid of. Keeping the item in a field at inflation time is another option, but the container's first child may be replaced while the row is alive, and both methods look it up afresh today. I keep it that way.

In animateDragState I considered mapping the Optional straight to an animator built in a separate method. That would move the whole animation body for little gain, so I unwrap early and return Optional.empty() when there is no item, as now. The name finalItemView stays, which leaves the listener code alone; it is assigned once, so lambdas can still capture it. The later cast goes, because the lookup already hands back the right type.

The public side does not move. The edit sheet calls animateDragState with true and with false and takes an Optional<Animator> each time, and it reads isInDragState. None of those signatures or meanings change, and the new lookup is private. The RelativeLayout import has no remaining use, so it goes as well.

A test should pin down both methods against the same set of containers: missing, empty, first child of another type, and first child a FormStackEditItemView. In the first three, animateDragState gives an empty Optional and a release does nothing; in the last, an animator comes back and the item's handleActionUp is called once per release. A case with a container that is not a RelativeLayout is worth adding, since that is where the two lookups part ways today.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.animutils.LauncherAnimUtils;
@@ -67,17 +66,12 @@
      * @return the animator of the drag state, or empty when there is no form item view
      */
     public Optional<Animator> animateDragState(boolean isAnimateIn) {
-        // Returns empty when the container is missing or empty, or its first child is not a
-        // FormStackEditItemView; the caller then has nothing to play.
-        View itemContainer = findViewById(R.id.form_stack_edit_form_container);
-        if (!(itemContainer instanceof ViewGroup) || ((ViewGroup) itemContainer).getChildCount() <= 0) {
+        // Without a form item the caller has nothing to play.
+        Optional<FormStackEditItemView> formItemView = findFormItemView();
+        if (!formItemView.isPresent()) {
             return Optional.empty();
         }
-
-        View itemView = ((ViewGroup) itemContainer).getChildAt(0);
-        if (!(itemView instanceof FormStackEditItemView)) {
-            return Optional.empty();
-        }
+        FormStackEditItemView finalItemView = formItemView.get();
 
         // Animating in runs the value from 0 to 1, animating out runs it from 1 to 0.
         ValueAnimator valueAnimator = isAnimateIn
@@ -86,7 +80,6 @@
         valueAnimator.setDuration(200L);
         // interpolator resource id
         valueAnimator.setInterpolator(LauncherAnimUtils.loadInterpolator(getContext(), com.huawei.android.launcher.R.interpolator.sharp_curve));
-        FormStackEditItemView finalItemView = (FormStackEditItemView) itemView;
         valueAnimator.addUpdateListener(
                 (ValueAnimator animation) -> {
                     float value = (float) animation.getAnimatedValue();
@@ -125,15 +118,26 @@
     }
 
     private void handleActionUp() {
-        RelativeLayout container = findViewById(R.id.form_stack_edit_form_container);
-        if (container == null) {
-            return;
+        findFormItemView().ifPresent(FormStackEditItemView::handleActionUp);
+    }
+
+    /**
+     * Finds the form item of this row, which is the first child of the form container.
+     *
+     * @return the form item, or empty when the container is missing or has no children, or when
+     *         its first child is not a FormStackEditItemView
+     */
+    private Optional<FormStackEditItemView> findFormItemView() {
+        View itemContainer = findViewById(R.id.form_stack_edit_form_container);
+        if (!(itemContainer instanceof ViewGroup)) {
+            return Optional.empty();
         }
 
-        View itemView = container.getChildAt(0);
-        if (itemView instanceof FormStackEditItemView) {
-            ((FormStackEditItemView) itemView).handleActionUp();
-        }
+        // getChildAt gives null for an empty container, which fails the type check below.
+        View itemView = ((ViewGroup) itemContainer).getChildAt(0);
+        return itemView instanceof FormStackEditItemView
+                ? Optional.of((FormStackEditItemView) itemView)
+                : Optional.empty();
     }
 
     public boolean isInDragState() {
